The photo grid on the post screen says several things twice. The drag feedback carries two near-identical scale animations, one for pick-up and one for release. Applying a new image selection has two branches that differ only in how many rows they report as removed. The nine-image limit is typed separately for the grid and for the picture selector. Anyone adjusting one copy can easily miss the other, and the grid then behaves inconsistently. Please have each of these stated once, with no change to what users see: same animation, same row notifications, same limit.

The photo grid code repeats itself in three places, and in each one the copies have to agree for the grid to behave properly. `clearView` and `onChildDraw` each build a complete `AnimatorSet`, `onMediaSelected` has two branches with the same four calls, and the number 9 is passed both to `setMaxCount` and to `setMaxSelectNum`. None of this is wrong today. The cost is that a later change to one copy silently leaves the other behind.

The animation is the largest repetition. Both blocks create a `scaleX` and a `scaleY` animator on `viewHolder.itemView`, play them together with a `LinearInterpolator` for 50 ms, start the set and attach an `AnimatorListenerAdapter`. Only three things really differ: the start factor, the end factor, and which flag is set to true at the end. The two blocks also set the interpolator and the duration in opposite order, which has no effect because both are set before `start()`. It does make a reader compare the blocks line by line to be sure that nothing else differs.

I want one private function, `animateItemScale`, that takes the view, the two factors and an end action. `clearView` then asks for 1.1 to 1.0 and sets `canDrawAnimate` at the end, while `onChildDraw` asks for 1.0 to 1.1 and sets `isDragAnimating`. The checks on the flags, and the lines that clear them, stay in the two callbacks. Those lines form the cycle that limits the scale-up to one start per drag, and the cycle is easier to follow when each callback still shows its own half of it.

I considered passing a single boolean such as "scaling up" and letting the function choose the factors and the flag itself. That would move the cycle into the function and split its logic between two places, so I prefer the plain end action. I also considered `ViewPropertyAnimator`, which would be shorter. However, it animates from the current scale rather than from a fixed start value and reports its end differently, so it would be a change of behaviour rather than a tidy-up.

One detail has to be kept on purpose: both blocks call `start()` before `addListener`. Attaching the listener first is the more usual order, but it could change what happens if the set ever ends inside `start()`, because the flag would then be set where today it might not be. I keep the present order in the shared function. If that order should ever change, it can now be changed in one place and judged on its own.

For a concrete drag, take an item at scale 1.0 with `canDrawAnimate` true. Under the present lines the first `onChildDraw` call clears the flag and animates both axes from 1.0 to 1.1, and the end listener sets `isDragAnimating`. On release, `clearView` finds `isDragAnimating` true, clears it, animates from 1.1 to 1.0 and finally sets `canDrawAnimate`. Under the new lines the same four flag writes happen in the same order with the same factors and the same 50 ms. If the item is released before the scale-up ends, `isDragAnimating` is still false, so no scale-down starts, exactly as now.

In `onMediaSelected` the two branches clear the data, add the result and notify the insertion identically. The only difference is the count given to `notifyItemRangeRemoved`: `data.size + 1` when `result.size` equals `maxCount`, and `data.size` otherwise. The extra row is probably the tile for adding an image, which has no place once the selection is full. I compute that count first and then write the sequence once, with the adapter held in a local so that `imageAdapter!!` is not repeated on every line.

The count has to be read before `data.clear()`, and the removal has to be notified before the insertion, so I keep the sequence as it stands. With 3 images held and 9 chosen, the present code removes 4 rows from position 0 and inserts 9, and the new code does the same. With 3 held and 5 chosen, both remove 3 and insert 5. When 9 are held and 9 are chosen again, both report 10 rows removed. That last count looks questionable if the tile is already gone by then, but whether it matters depends on the adapter's own item count, which still has to be checked. I leave it alone, because correcting it would alter the notifications.

The limit is the smallest of the three. The grid is capped with `setMaxCount(9)`, and the selector chain repeats the literal in `setMaxSelectNum(9)`. These must match, because `onMediaSelected` compares the size of the selection with `maxCount`. If the selector allowed fewer images than the cap, the full case would never be reached, and if it allowed more, the equality check would miss it.

A shared constant would solve this too, but the adapter already exposes the value as `maxCount`, and `onMediaSelected` already reads it from there. Having the selector read `imageAdapter!!.maxCount` therefore needs no new name. The read happens inside the album permission callback after a tap on the grid, by which time the adapter has been assigned and capped at 9, so the selector still receives 9. The comment above `setMaxCount` describes two matching limits, so I reword it to say that the selector takes its limit from here.

Nothing outside the class should notice any of this. Other code relies on `RESULT_CODE` and on `ClickProxy`, and neither is involved. The new function is private, and it uses only the animation classes that the two blocks already use, so no import changes.

A test should pin down the row notifications first, since they are easy to observe with a `RecyclerView.AdapterDataObserver`: 3 held and 9 chosen gives a removal of 4 followed by an insertion of 9, and 3 held and 5 chosen gives 3 followed by 5. For the drag, a device test could pick up an item, wait for the scale to reach 1.1, release it and expect 1.0. It should then repeat the drag to prove that `canDrawAnimate` was set again. The selector limit is best checked by hand, by confirming that the tenth image cannot be chosen.

@@ -174,20 +174,9 @@
                     // scale-down starts here.
                     if (isDragAnimating) {
                         isDragAnimating = false
-                        val animatorSet = AnimatorSet()
-                        val animatorX: ObjectAnimator =
-                            ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.1f, 1.0f)
-                        val animatorY: ObjectAnimator =
-                            ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.1f, 1.0f)
-                        animatorSet.playTogether(animatorX, animatorY)
-                        animatorSet.interpolator = LinearInterpolator()
-                        animatorSet.duration = 50
-                        animatorSet.start()
-                        animatorSet.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                canDrawAnimate = true
-                            }
-                        })
+                        animateItemScale(viewHolder.itemView, 1.1f, 1.0f) {
+                            canDrawAnimate = true
+                        }
                     }
                     super.clearView(recyclerView, viewHolder)
                     // Rebinds the released item at the position it ended up in; with change
@@ -210,20 +199,9 @@
                     // the 1.0 to 1.1 scale-up to one start per drag.
                     if (canDrawAnimate) {
                         canDrawAnimate = false
-                        val animatorSet = AnimatorSet()
-                        val animatorX: ObjectAnimator =
-                            ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.0f, 1.1f)
-                        val animatorY: ObjectAnimator =
-                            ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.0f, 1.1f)
-                        animatorSet.playTogether(animatorX, animatorY)
-                        animatorSet.duration = 50
-                        animatorSet.interpolator = LinearInterpolator()
-                        animatorSet.start()
-                        animatorSet.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                isDragAnimating = true
-                            }
-                        })
+                        animateItemScale(viewHolder.itemView, 1.0f, 1.1f) {
+                            isDragAnimating = true
+                        }
                     }
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                 }
@@ -242,6 +220,27 @@
      * down.
      */
     private var isDragAnimating = false
+
+    /**
+     * Scales both axes of a grid item between the two factors over 50 ms and calls onEnd when the
+     * animation ends. The drag callbacks keep their own flag checks and only pass in what to set
+     * at the end.
+     */
+    private fun animateItemScale(itemView: View, from: Float, to: Float, onEnd: () -> Unit) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(itemView, "scaleX", from, to),
+            ObjectAnimator.ofFloat(itemView, "scaleY", from, to)
+        )
+        animatorSet.interpolator = LinearInterpolator()
+        animatorSet.duration = 50
+        animatorSet.start()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+    }
 
     /**
      * Null until initMomentPhoto runs; the !! uses throughout assume that has happened.
@@ -366,7 +365,7 @@
             (it as SimpleItemAnimator).setSupportsChangeAnimations(false)
         }
         imageAdapter = GridImageAdapter(this, java.util.ArrayList<LocalMedia>()).apply {
-            // Caps the adapter at 9, the same limit given to the selector's setMaxSelectNum.
+            // Caps the adapter at 9; the selector takes its own limit from this value.
             setMaxCount(9)
             setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
                 override fun openPicture() {
@@ -377,7 +376,8 @@
                             .setLanguage(ImageSelectUtils.getLanguage()).setImageEngine(GlideEngine.getInstance())
                             .setCompressEngine(ImageFileCompressEngine()).isPreviewFullScreenMode(true)
                             .isPreviewZoomEffect(true).isDisplayCamera(true)
-                            .isPreviewImage(true).isDisplayTimeAxis(false).setMaxSelectNum(9).setMinSelectNum(1)
+                            .isPreviewImage(true).isDisplayTimeAxis(false)
+                            .setMaxSelectNum(imageAdapter!!.maxCount).setMinSelectNum(1)
                             .setImageSpanCount(4)
                             .isFastSlidingSelect(true)
                             .isGif(false)
@@ -532,17 +532,13 @@
      */
     private fun onMediaSelected(result: List<LocalMedia>) {
         runOnUiThread {
-            if (result.size == imageAdapter!!.maxCount) {
-                imageAdapter!!.notifyItemRangeRemoved(0, imageAdapter!!.data.size + 1)
-                imageAdapter!!.data.clear()
-                imageAdapter!!.data.addAll(result)
-                imageAdapter!!.notifyItemRangeInserted(0, result.size)
-            } else {
-                imageAdapter!!.notifyItemRangeRemoved(0, imageAdapter!!.data.size)
-                imageAdapter!!.data.clear()
-                imageAdapter!!.data.addAll(result)
-                imageAdapter!!.notifyItemRangeInserted(0, result.size)
-            }
+            val adapter = imageAdapter!!
+            // A full selection removes one row more than the images held so far.
+            val removedCount = if (result.size == adapter.maxCount) adapter.data.size + 1 else adapter.data.size
+            adapter.notifyItemRangeRemoved(0, removedCount)
+            adapter.data.clear()
+            adapter.data.addAll(result)
+            adapter.notifyItemRangeInserted(0, result.size)
             updatePostButton()
         }
     }
